When startup fails, the choice of which network issue to navigate to is buried in three levels of nested conditions, with the unknown-issue navigation written twice. Make that decision flat and state each outcome once, so it is easy to check. Navigation results must stay the same.

In the FAILED case, the code asks three questions in nested `if` statements: `noNetwork`, then `backendCallFailed`, then `backendUnreachable`. Each leaf calls `navigate(ActivityNavigation(...))` itself, so the call appears four times, and two of those calls are identical ones for `NetworkIssueType.UNKNOWN`. The branches really differ only in the `NetworkIssueType` they pick. Because that choice is mixed with the act of navigating, a reader has to trace every `else` to see that there are just three outcomes.

I want to separate the two concerns: a private function maps a `StartupUseCaseState` to a `NetworkIssueType`, and the FAILED case navigates once with the result. An argumentless `when` suits this, because its conditions are tried in order, so `noNetwork` keeps its priority. The two inner checks become `backendCallFailed && backendUnreachable`, and everything else falls to `UNKNOWN`. I could put the `when` directly inside the FAILED case, but it would then sit inside the outer `when` on `it.state`, within the subscriber lambda, which is still deep nesting. A named function keeps that lambda about navigation only.

Two inputs show that the result holds. With `noNetwork=false`, `backendCallFailed=true` and `backendUnreachable=false`, the present code reaches the innermost `else` and navigates with `UNKNOWN`; in the new function the `&&` is false, so the `else` also gives `UNKNOWN`. With `noNetwork=true` and both backend flags true, the outer `if` gives `NO_NETWORK` today, and the first `when` condition gives the same. The less obvious case is `backendUnreachable=true` with `backendCallFailed=false`: it is `UNKNOWN` now and must remain so, which is why the condition needs both flags rather than `backendUnreachable` alone.

The comment above the FAILED case describes exactly these rules, so it stays true as it stands. `MainActivityViewModel` extends this class, but the new function is private and adds nothing to what subclasses see. A test should run all eight combinations of the three flags through a FAILED state and check that each gives exactly one navigation: `NO_NETWORK` for the four with `noNetwork` set, `BACKEND_ISSUE` for one, and `UNKNOWN` for the other three.

@@ -164,19 +164,7 @@
                         // unreachable gives BACKEND_ISSUE. For example, noNetwork=false,
                         // backendCallFailed=true, backendUnreachable=false gives UNKNOWN.
                         StartupUseCaseState.StartupState.FAILED -> {
-                            if (it.noNetwork) {
-                                navigate(ActivityNavigation(NetworkIssueType.NO_NETWORK))
-                            } else {
-                                if (it.backendCallFailed) {
-                                    if (it.backendUnreachable) {
-                                        navigate(ActivityNavigation(NetworkIssueType.BACKEND_ISSUE))
-                                    } else {
-                                        navigate(ActivityNavigation(NetworkIssueType.UNKNOWN))
-                                    }
-                                } else {
-                                    navigate(ActivityNavigation(NetworkIssueType.UNKNOWN))
-                                }
-                            }
+                            navigate(ActivityNavigation(networkIssueTypeOf(it)))
                         }
                         StartupUseCaseState.StartupState.DONE -> {
                             navigate(ActivityNavigation(ActivityNavigation.Direction.APP_OK))
@@ -217,6 +205,13 @@
                     }
                 }, { AppLogger.instance.e(it) }))
     }
+
+    private fun networkIssueTypeOf(state: StartupUseCaseState): NetworkIssueType =
+        when {
+            state.noNetwork -> NetworkIssueType.NO_NETWORK
+            state.backendCallFailed && state.backendUnreachable -> NetworkIssueType.BACKEND_ISSUE
+            else -> NetworkIssueType.UNKNOWN
+        }
 
     // Only resume and pause matter; every other lifecycle event is ignored.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
